The execution stack binds each pushed frame in its name space under the stack depth plus the frame's servlet name. When the frame is popped, that name is worked out again from the frame's current servlet name. If the name differs at pop time, the wrong entry is unbound and the real one stays behind. Then resolveName, getNames and getNameCount report a frame that is no longer on the stack.

Separately, if binding fails during a push, the frame stays on the stack with no name.

A pop should always remove exactly the binding its push created, and a failed push should leave the stack unchanged.

The class keeps two views of the same data. One is the `stack` of ServletFrame objects. The other is the `naming` delegate, a HashtableNS, where each frame is registered under a string such as "0-Foo". The string is the stack depth at push time, a dash, and `frame.getServletName()`. The public naming methods resolveName, getNames, getNameCount and containsName read only from `naming`. So the two views have to stay in step, or the name space misreports what is executing.

pushFrame builds the name from `stack.size()` before pushing and binds it. popFrame pops first, so `stack.size()` is back at the push-time depth. It then rebuilds the name by calling `frame.getServletName()` again and unbinds that string. The depth half of the key is reproduced correctly. The servlet-name half is not reproduced; it is simply asked for a second time. Nothing in this class guarantees that a frame reports the same servlet name at both moments. If it doesn't, the key used to unbind is not the key that was bound.

Here is a concrete case. A frame is pushed on an empty stack while reporting "Foo", so "0-Foo" is bound. By the time it is popped it reports "Bar". The current pop unbinds "0-Bar". Whatever HashtableNS does with an unknown name, "0-Foo" stays bound. getNameCount returns 1 on an empty stack, and resolveName("0-Foo") still hands out a frame that has finished. The next frame pushed at depth 0 under "Foo" then collides with the stale key.

The ordering in pushFrame has a second, smaller weakness. It pushes onto `stack` first and binds afterwards. If `naming.bindName` throws, the exception reaches the caller, but the frame is already on the stack with no binding. Inside StackManager the caller pushes, checks the frame count, and later pops. A half-done push there leaves a frame that the later pop will still try to unbind by a name that was never bound.

The fix is to remember the name that was actually bound rather than recompute it. I will keep a second Stack, `names`, parallel to `stack`. pushFrame pushes the bound name onto it, and popFrame pops it and unbinds exactly that string. Because both stacks are only changed inside the synchronized pushFrame and popFrame, they stay aligned element for element. The key format, depth plus dash plus servlet name, is unchanged. Anyone resolving names sees the same strings as before.

The code suggests another option: store the name on the frame, or derive the key from something stable on the frame. ServletFrame belongs to another file, and its contract is not this class's to change. A map from frame to name would also work. However, the same frame object could in principle be pushed twice, and the parallel stack already mirrors the LIFO discipline exactly. The parallel stack is the smallest faithful record.

For the push ordering, I will compute the name, bind it, and only then push the frame and the name. If binding throws, neither stack has changed. Callers see the same exception as before, but the stack is no longer left holding an unnamed frame. This is the one difference a caller could notice, and it only appears on a failure path.

For the pop ordering, `stack.pop()` comes first. On an empty stack it still throws EmptyStackException before `names` is touched, exactly as today, so the two stacks cannot drift on that path. After a successful frame pop the name pop cannot fail, because the stacks have equal size. I leave unbind last so that the frame returned is the one removed, as now.

To keep the key format defined in one place, I will move the string construction into a small private static helper, `frameName`, taking the depth and the frame. pushFrame is now its only caller, since popFrame no longer builds names. Keeping the helper still documents the format next to the code that uses it. The field needs initialising in the constructor next to `stack`. The class comment should also say what the name space holds and that the binding is fixed at push time. The `logger` self-assignment in the constructor is unrelated to this problem, so I leave it alone.

Everything StackManager does keeps working unchanged. It constructs the stack with the package-level constructor, pushes, reads getFrames().length, and pops. getFrames and getFrame still read only `stack`, so ordering and indexing are untouched.

A test should push a frame whose servlet name changes between push and pop, then pop it. It should assert that getNameCount is 0 and that containsName is false for the original key. A second test should nest frames "A" and "B", check that "0-A" and "1-B" resolve, and pop twice to see both disappear in order. A third should make binding fail, for example by pre-binding the key through the private delegate by reflection in a test. It should check that the exception propagates and that getFrames() is still empty.

@@ -14,6 +14,10 @@
  *
  * Each item on thread execution stack is a ServletFrame of an executing servlet.
  *
+ * Each frame on the stack is also bound in this name space under its stack
+ * depth and servlet name ("depth-name"), as computed when the frame was pushed.
+ * Popping the frame removes exactly that binding.
+ *
  */
 public class ServletExecutionStack implements NameSpace {
 
@@ -23,11 +27,19 @@
     Logger logger;
 
     /**
+     * Names under which the frames on <code>stack</code> are bound in the
+     * naming delegate, kept in step with <code>stack</code> so that a pop
+     * removes exactly the binding its push created.
+     */
+    Stack names;
+
+    /**
      * Creates a new instance of <code>ServletExecutionStack</code>.
      */
     ServletExecutionStack( ) /* package level access intended */ {
         this.logger = logger;
         stack = new Stack();
+        names = new Stack();
     }
 
     /**
@@ -54,10 +66,11 @@
      *
      */
     public synchronized void pushFrame( ServletFrame frame ) {
-        String name = new Integer(stack.size()).toString() + "-"
-                + frame.getServletName();
+        String name = frameName(stack.size(), frame);
+        // bind first so that a failed binding leaves the stack untouched
+        naming.bindName( name, frame );
         stack.push(frame);
-        naming.bindName( name, frame );
+        names.push(name);
     }
 
     /**
@@ -66,9 +79,8 @@
     public synchronized ServletFrame popFrame() {
         // pop the frame
         ServletFrame frame = (ServletFrame)stack.pop();
-        // compute what its name was
-        String name = new Integer(stack.size()).toString() + "-"
-                + frame.getServletName();
+        // take the name it was bound under when it was pushed
+        String name = (String)names.pop();
         // remove it from the named list
         naming.unbindName(name);
         return frame;
@@ -79,6 +91,14 @@
      */
     public synchronized ServletFrame getFrame(int index) {
         return (ServletFrame)stack.elementAt(stack.size()-index-1);
+    }
+
+    /**
+     * Compute the name under which a frame pushed at the given depth is bound.
+     */
+    private static String frameName( int depth, ServletFrame frame ) {
+        return new Integer(depth).toString() + "-"
+                + frame.getServletName();
     }
 
     /**
